In the actions bottom sheet, the "do not show again" row looks exactly like the actions above it. It is the same kind of text row, and it follows the last action with nothing in between. A tap on an action follows a link, but a tap on this row hides the dialog for that message in future, so a mistaken tap matters. Please set the row apart with the theme's standard list divider directly above it. There should be no divider when the row is absent, or when there are no actions above it. Texts, order and tap behaviour should stay as they are.

The sheet is a vertical RecyclerView, and its adapter uses a single kind of view holder, whose item view is cast to a TextView. In onBindViewHolder both kinds of row receive a text and a click listener on that same textView. The only thing that distinguishes the "do not show again" row from an action is therefore its wording. The list itself has a layout manager and an adapter, and the setup in onCreateViewGuarded attaches no decoration that could mark a boundary between the two kinds of row.

That matters because the two taps have different consequences. Opening a link is harmless, since the user can simply go back. The last row calls Suppressible.setDialogHidden with the message id, which hides future dialogs for that message, and then dismisses the sheet. A user who aims at the last action and hits the row below it has made a lasting choice without meaning to, and the sheet has already closed. A visible boundary just above that row is a small and familiar way to make the difference noticeable.

I want the divider to be a RecyclerView.ItemDecoration rather than an additional row. A divider row would shift positions, and DO_NOT_SHOW_AGAIN_INDEX is defined as m_actions.size, with a comment saying that the extra row sits just past the last action. A decoration leaves adapter positions alone, so that definition and its comment remain true. It also keeps the divider out of click handling, because it is only drawn in a gap and is not a view that somebody could tap or focus.

The RecyclerView library has a ready-made DividerItemDecoration, but it is meant for separating every item from the next. Here that would put the same line between ordinary actions as well, and the special row would again look like its neighbours. A second item layout with a built-in line is another option, but it would need a new resource and a second view type for the sake of one line. A small decoration that applies to exactly one row fits the need better.

The adapter and the decoration must agree on which row is the special one. Today onBindViewHolder tests the position against DO_NOT_SHOW_AGAIN_INDEX and then tests m_messageId in a nested condition. I put both tests into one function on the adapter, isDoNotShowAgainRow, and let both the binding code and the decoration ask it. If the rule for that row ever changes, the divider then follows the row automatically, instead of depending on a second copy of the condition.

Merging the two conditions has one consequence that I need to check. With a null id, a bind at DO_NOT_SHOW_AGAIN_INDEX currently enters the outer branch and does nothing, whereas afterwards it would reach the else branch and index m_actions one past its end. That bind should never happen, because the extra row exists only when the message has an id, as the header comment says. The item count probably enforces this, and it is worth confirming. For every position that really exists, the same branch runs as before.

Take a message with an id and two actions. DO_NOT_SHOW_AGAIN_INDEX is 2, and the rows are at positions 0, 1 and 2. Under the present lines these three rows are stacked with nothing from this code between them. Under the new lines isDoNotShowAgainRow returns false for 0 and 1 and true for 2, so only the third row gets a top offset, and the divider is drawn in that gap. If the same message has no id, the function is false for every position and the sheet gets no divider.

The other boundary is a message with an id but no actions. DO_NOT_SHOW_AGAIN_INDEX is then 0, and the special row is the first and only one. A line at the top of the sheet would separate it from nothing, so the decoration also requires the position to be greater than 0. The same comparison covers a child that is no longer bound to an adapter position: getChildAdapterPosition returns NO_POSITION, which is -1, and such a child gets neither an offset nor a line.

The divider drawable comes from the theme through android.R.attr.listDivider, so it follows whatever the app's theme defines and needs no new color or dimension. I resolve it from the RecyclerView's own context, because that view is created by the inflater passed to onCreateViewGuarded, and that inflater probably carries the theme of the sheet. If the theme defines no such attribute, the lookup gives null. In that case I attach no decoration, and the sheet looks as it does today.

The height of the drawable needs some care. A shape with a declared size reports a positive intrinsicHeight, but a theme may also use a plain color, and a ColorDrawable reports -1. Used directly, that value would give a negative offset and inverted bounds. I therefore limit the height to at least 1, so a drawable that reports 3 gets three pixels and one that reports -1 gets a single pixel. The same value serves the offset and the drawing, which means that the line fills exactly the space reserved for it.

For drawing I go through the attached children and paint above the matching one, from row.top minus the height down to row.top, across the full width of the list. Because the position is read from each child, the line stays with its row when a long list scrolls, and nothing is drawn while that row is off screen. I leave item animation offsets out of the calculation, because the rows are fixed once the sheet is built. The full width also avoids any special handling for right-to-left layouts.

The entry point stays the same: AsyncToastHelper calls show with an activity and a message, and that call needs no change. A test should pin down the row rule for an id with two actions, for no id, and for an id with no actions. It should also check that only position 2 receives a top offset in the first case, and that no row does in the other two. A drawable without an intrinsic height deserves its own check for the one-pixel minimum, and tapping the special row should still hide the dialog and dismiss the sheet.

@@ -3,10 +3,15 @@
  * travels to the fragment in its arguments bundle, set by show(). onCreateViewGuarded unpacks the
  * message before building the inner adapter, because the adapter reads the action list when it is
  * constructed. Tapping an action opens its URL. When the message has an id, an extra last row lets
- * the user suppress that dialog. Either tap dismisses the sheet.
+ * the user suppress that dialog, and a divider sets that row apart from the actions above it.
+ * Either tap dismisses the sheet.
  */
 package com.lannelor.shared.ui.component
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +48,23 @@
         val view = inflater.inflate(R.layout.actions_bottom_sheet, container, false) as RecyclerView
         view.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = ActionsBottomSheetAdapter()
+            val actionsAdapter = ActionsBottomSheetAdapter()
+            adapter = actionsAdapter
+            loadListDivider(context)?.let { divider ->
+                addItemDecoration(DoNotShowAgainDivider(divider, actionsAdapter))
+            }
         }
         return view
+    }
+
+    /**
+     * Returns null when the theme defines no list divider.
+     */
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     inner class ActionsBottomSheetAdapter : RecyclerView.Adapter<ActionsBottomSheetAdapter.ActionsViewHolder>() {
@@ -53,6 +72,12 @@
          * The extra row sits just past the last action. With 2 actions it is at position 2.
          */
         val DO_NOT_SHOW_AGAIN_INDEX = m_actions.size
+
+        /**
+         * Shared by the binding code and the divider, so that both mean the same row.
+         */
+        fun isDoNotShowAgainRow(position: Int): Boolean =
+            m_messageId != null && position == DO_NOT_SHOW_AGAIN_INDEX
 
         inner class ActionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView = view as TextView
@@ -77,14 +102,12 @@
         }
 
         override fun onBindViewHolder(holder: ActionsViewHolder, position: Int) {
-            if (position == DO_NOT_SHOW_AGAIN_INDEX) {
-                if (m_messageId != null) {
-                    holder.textView.text = L.getString(R.string.DO_NOT_SHOW_THIS_AGAIN)
-                    holder.textView.setOnClickListener {
-                        // Hides future dialogs for this message id before closing the sheet.
-                        Suppressible.setDialogHidden(m_messageId)
-                        dismiss()
-                    }
+            if (isDoNotShowAgainRow(position)) {
+                holder.textView.text = L.getString(R.string.DO_NOT_SHOW_THIS_AGAIN)
+                holder.textView.setOnClickListener {
+                    // Hides future dialogs for this message id before closing the sheet.
+                    Suppressible.setDialogHidden(m_messageId)
+                    dismiss()
                 }
             } else {
                 holder.textView.text = m_actions[position].caption()
@@ -95,6 +118,42 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one divider in a gap above the "do not show again" row. The rows are fixed once the
+     * sheet is built, so item animations are not taken into account.
+     */
+    private class DoNotShowAgainDivider(
+        private val m_divider: Drawable,
+        private val m_adapter: ActionsBottomSheetAdapter
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * A plain color reports an intrinsic height of -1, so it is drawn one pixel high.
+         */
+        private val m_height = m_divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (needsDivider(view, parent)) m_height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (needsDivider(row, parent)) {
+                    m_divider.setBounds(0, row.top - m_height, parent.width, row.top)
+                    m_divider.draw(c)
+                }
+            }
+        }
+
+        /**
+         * Without any action the row comes first, and there is nothing to divide it from.
+         */
+        private fun needsDivider(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && m_adapter.isDoNotShowAgainRow(position)
         }
     }
 
